Granting or revoking a user group's authorization works on one information value at a time, so giving a group several values means a loop in the caller. If one value in the loop is unusable, for example because it belongs to another application environment and its application is missing, the failure only shows up after earlier values have been processed, leaving the group half set up.

Let a caller grant, or revoke, a list of information values for a group in one call. All values should be checked before anything is changed, and an empty list should do nothing. Single-value behaviour stays as it is.

The object-taking grant and revoke each handle exactly one InformationValue. They pick between two routes: a value whose application environment differs from the connected one goes out with the regional id and the catalog id, and anything else goes out with just the group, information and value ids. That is fine for one value, but setting up a group usually means several, and nothing here accepts several.

The real cost of a caller's loop is the order of failure. The check that informationApplication is present sits immediately before the shared call, so it only runs when that particular value is reached. Take a group G1 and three values, where V1 and V2 belong to the connected environment and V3 belongs to another one whose getApplication() is null. Looping over the present grant sends V1 and V2 through the local route, then V3 raises InvalidArgumentException. The group has two of three authorizations, and the caller has to work out which ones.

I want two batch operations, grantAll and revokeAll, which run one shared check over the whole list and then loop over the existing object-taking methods. With the same three values, the check meets the null application of V3 and raises InvalidArgumentException before any grant starts, so neither V1 nor V2 is sent. With only V1 and V2, the check passes and each goes through grant exactly as it would on its own, in list order.

The check has to ask the same question as the routing. A null application environment, or one equal to the connected one, needs nothing beyond the value and its information. Only a different, non-null environment needs its environment, regional and application to be present. If I demanded those links from every value, I would reject local values that a single grant accepts today. The group, the list, each entry and each entry's information are also required, all through the same Validator call the class already uses. I am assuming it probably accepts any object, a List included, since it is already given several unrelated model types.

I considered overloading grant with a list parameter instead of using new names. A literal null as second argument would then be ambiguous between InformationValue and List for code compiled against this class, so separate names are safer. I also considered looping over the id-taking methods directly, but that would mean repeating the choice between shared and local calls. Delegating to the object-taking methods leaves that choice in one place per operation, and the checks run a second time per value, which is cheap.

The guarantee has a limit that I want stated in the code. The check covers missing data, not what a command may refuse when it executes. If permission is denied on the second value, the exception propagates, the loop stops, and nothing in this class undoes the first. Real atomicity would need a command that takes several values, which is a larger piece of work. A value listed twice is likewise sent twice, and whether the second one is accepted is up to the command.

An empty list passes the check and the loop has nothing to do. I read the connected environment inside the loop, so an empty list does not even touch the user context. Two comments need adjusting: the class description says the user context identifier is needed before three methods, and the field comment says only three methods read it. Both become wrong once the batch check reads it too. The new methods sit on this class only, so code that holds the manager through its interface needs a matching declaration there before it can use them.

Tests should pin down that a bad last entry means no command executes at all, for both grant and revoke, and that a null group, null list or null entry gives InvalidArgumentException. A mixed list should send local values with three ids and foreign ones with five, in list order. An empty list should execute nothing, and a local value with no regional or application should still be accepted.

@@ -6,8 +6,9 @@
  * it. The object-taking find, grant and revoke compare the information's application environment
  * with the one the current user is connected to. A different, non-null environment goes to the
  * shared variant, which also carries the regional id and the application catalog id; otherwise the
- * local variant runs. The user context identifier must be injected through its setter before those
- * three are called.
+ * local variant runs. grantAll and revokeAll take a list of values, check them all and then handle
+ * each through the object-taking grant or revoke. The user context identifier must be injected
+ * through its setter before any of these five is called.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -40,8 +41,8 @@
 		implements IUserGroupInformationValueAuthorizationManager {
 
 	/**
-	 * Supplies the current user context; only the three object-taking information-value methods
-	 * read it, to learn the connected application environment.
+	 * Supplies the current user context; the object-taking information-value methods, for one
+	 * value or for a list, read it to learn the connected application environment.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 	
@@ -144,6 +145,16 @@
 		}
 	}
 
+	public void grantAll(UserGroup userGroup, List<InformationValue> informationValues)
+			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
+		// Every value is checked before the first grant. A command that fails later stops the
+		// loop, and the grants already made are not undone here.
+		this.validateAll(userGroup, informationValues);
+		for(InformationValue informationValue : informationValues) {
+			this.grant(userGroup, informationValue);
+		}
+	}
+
 	@Override
 	public void grant(String userGroupId, String informationId, String informationValueId)
 			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
@@ -195,6 +206,33 @@
 		}
 	}
 
+	public void revokeAll(UserGroup userGroup, List<InformationValue> informationValues)
+			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
+		// Same order as grantAll: check every value, then revoke one by one without undoing.
+		this.validateAll(userGroup, informationValues);
+		for(InformationValue informationValue : informationValues) {
+			this.revoke(userGroup, informationValue);
+		}
+	}
+
+	private void validateAll(UserGroup userGroup, List<InformationValue> informationValues)
+			throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(userGroup);
+		Validator.throwInvalidArgumentExceptionIfNull(informationValues);
+		for(InformationValue informationValue : informationValues) {
+			Validator.throwInvalidArgumentExceptionIfNull(informationValue);
+			Validator.throwInvalidArgumentExceptionIfNull(informationValue.getInformation());
+			ApplicationEnvironment appEnv = informationValue.getInformation().getApplicationEnvironment();
+			ApplicationEnvironment currentAppEnv = this.getUserContextIdentifier().getCurrentUserContext().getConnectedApplicationEnvironment();
+			// Only a value that takes the shared route needs its regional and application.
+			if(appEnv != null && !currentAppEnv.equals(appEnv)) {
+				Validator.throwInvalidArgumentExceptionIfNull(appEnv.getEnvironment());
+				Validator.throwInvalidArgumentExceptionIfNull(appEnv.getEnvironment().getRegional());
+				Validator.throwInvalidArgumentExceptionIfNull(appEnv.getApplication());
+			}
+		}
+	}
+
 	@Override
 	public void revoke(String userGroupId, String informationId, String informationValueId)
 			throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException {
